Face URLs that have no query string come out malformed. The size parameter is always joined with "&", so a plain image address like ".../avatar.png" becomes ".../avatar.png&type=0". Such a URL is unlikely to reach the intended size variant. URLs that already carry a query must keep working exactly as they do now.

In getUrl, every absolute http(s) face URL gets a size suffix chosen by FaceType. THUMBNAIL adds "&type=0", while BIG and ORIGINAL both add "&type=1". The separator is fixed to "&", and the comment above the switch spells out the assumption: the URL must already carry a query. For a download endpoint such as "...downloadimg?fileId=42" that holds. But loadFaceIcon accepts any string from its callers. PhotoLoader passes whatever it holds in mFaceUrl, so a plain path like "https://h/avatar.png" turns into "https://h/avatar.png&type=0". That puts "&type=0" into the path instead of a query parameter.

I want the suffix to join an existing query with "&" and to start a new one with "?" when there is none. Rather than repeat that check in each of the three cases, I'll add a small private static helper, appendQueryParam. Each case then passes only its parameter text. The per-type values stay as they are, and ORIGINAL still maps to type=1, since the server probably relies on those codes. I keep the switch on faceType as it is, so a null FaceType with an http(s) URL still throws NullPointerException. The comment about that stays true and only the separator part of it needs rewriting.

For edge cases, a URL that already ends with "?" or "&" should get the parameter directly, with no doubled separator. So "https://h/img?" becomes "https://h/img?type=1" for BIG, not "https://h/img?&type=1". The helper finds a query by looking for '?' anywhere in the URL. A URL with a "#" fragment is still not handled specially, the same as today. Non-http URLs and the "protraitid_" early return in loadFaceIcon are untouched.

Two examples, both with THUMBNAIL. Today "https://h/downloadimg?fileId=42" gives "https://h/downloadimg?fileId=42&type=0", and after the change it gives the same. Today "https://h/avatar.png" gives "https://h/avatar.png&type=0", and after the change it gives "https://h/avatar.png?type=0". A test should pin down both of these, plus the URL ending in "?" and a BIG URL ending in "&", such as "https://h/x?a=1&", which should become "https://h/x?a=1&type=1".

@@ -48,21 +48,22 @@
             
             //对于 http(s) 地址按图片类型追加type参数
             PhotoLoader.FaceType faceType = (PhotoLoader.FaceType)sendData.get("FaceType");
-            // Only absolute http(s) URLs get a size suffix, and it starts with "&", so the URL
-            // must already carry a query, for example "...downloadimg?fileId=42" with THUMBNAIL
-            // becomes "...downloadimg?fileId=42&type=0". A null FaceType throws
-            // NullPointerException at this switch whenever the URL is http(s).
+            // Only absolute http(s) URLs get a size suffix. It joins an existing query with "&"
+            // and starts a query with "?" otherwise, for example "...downloadimg?fileId=42" with
+            // THUMBNAIL becomes "...downloadimg?fileId=42&type=0" and "...avatar.png" becomes
+            // "...avatar.png?type=0". A null FaceType throws NullPointerException at this switch
+            // whenever the URL is http(s).
             if (url != null && (url.contains("http://") || url.contains("https://"))) {
                 switch (faceType) {
                     case THUMBNAIL:
-                        url += "&type=0";
+                        url = appendQueryParam(url, "type=0");
                         break;
                     case BIG:
-                        url += "&type=1";
+                        url = appendQueryParam(url, "type=1");
                         break;
                     // ORIGINAL is sent with the same type=1 as BIG.
                     case ORIGINAL:
-                      url += "&type=1";
+                      url = appendQueryParam(url, "type=1");
                       break;
                     default:
                         break;
@@ -73,6 +74,17 @@
             break;
         }
         return url;
+    }
+
+    /**
+     * Appends a query parameter, joining it with "&" when the URL already has a query and with "?"
+     * otherwise. A URL that already ends with "?" or "&" gets the parameter directly.
+     */
+    private static String appendQueryParam(String url, String param) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + param;
     }
 
     /**
